The push tests bundle unrelated steps. One test covers parsing, the arrival broadcast and the click notification, and another covers opening the main screen both with and without a route. The first failing check hides everything after it, and the test name does not say which step broke. The code that packs and unpacks the push message is also spelled out again at each use. Each step should be reported as its own test under a name that fits it, with that repetition gone. Every present check must stay as strict as it is.

The test `parsesMessagesAndHandsThemToReceiver` walks a single message through three separate behaviours. It parses raw JSON and compares the fields, then hands the result to `onMessageArrived` and looks at the broadcast, then hands it to `onMessageClicked` and inspects the notification's pending intent. `clickOpensMainWithRouteData` has the same shape on a smaller scale: one receiver call with an empty route, then another with "/news", both asserted in one body.

The cost shows up on failure, because a JUnit assertion throws and ends the method. Suppose the parser stopped filling `title`. The list comparison expecting "7", "T", "D", "/news", "p=1" would fail, and nothing would be learned about the broadcast or the notification, although neither of those checks reads the title. With one method per step, the parsing test fails on its own, while the arrival test still compares the route with "/news" and the click test still compares the param with "p=1".

The second weakness is repetition. The "PUSH_DATA" key is written four times, twice when building an `Intent` for `PushReceiver` and twice when casting the extra back to `PushMessage`. The cast forces an extra pair of parentheses around a long chain, so the property under test ends up at the far end of the line. The lookup through `MainActivity.extraKey()` is doubled as well. I want small private helpers: `receive` delivers a message to the receiver, `pushData` reads one out of an intent, and `routeData` reads the route map. The key then appears only in two neighbouring helpers, and each assertion reads as the fact it checks.

For the split tests I considered building the message directly with the `PushMessage` constructor, as the receiver tests already do. That would be shorter, but the arrival and click checks would no longer start from JSON, and the link from payload to broadcast and notification would go untested. So the payload moves into `parseNewsMessage`, which parses the same string every time it is called. I prefer a function to a property: a property would be evaluated while the test class is constructed, so a parser that throws would also take down the receiver tests that never use it.

The null cases need care. The check that zero broadcasts exist after `onMessageArrived(null)` and `onMessageClicked(null)` only means something before a real message arrives, so those lines stay at the head of the arrival test, in their present order. They also support the assertion that follows: since the count is 0 beforehand, `broadcastIntents[0]` has to come from the real arrival. Moving the null click to the notification test would weaken that, because the zero count covers both calls.

Separating the steps does change one precondition. Today the click on message 7 follows an arrival in the same application instance, whereas afterwards it happens with no arrival before it. Robolectric gives each test a fresh application by default, so nothing leaks across. The notification code probably does not depend on an earlier arrival, but a run has to confirm it. If it did depend on one, that would be worth knowing, and the separate test would expose it.

The started-activity checks divide cleanly. With route "" the first read must be `MainActivity` and the next must be null, so that half already drains its own queue. With route "/news" and a null param, the first read yields a map of "route" to "/news" and "param" to "", and the second start carries no such extra. Both results are the same under the new arrangement, and the remark about the order in which Robolectric hands back starts stays beside the read it explains. Each half only needs its own `shadow` value.

No expected value changes, and no assertion goes away. What a reader of the test report will notice is five entries where there are two, with names describing parsing, arrival, click, opening without a route and opening with one. Anything that selects these tests by their old method names would need updating. I think that is unlikely, and keeping a name that promises parsing and hand-over together would be misleading once those are separate.

@@ -25,9 +25,8 @@
     private val app = RuntimeEnvironment.getApplication() as AssistantApplication
 
     @Test
-    fun parsesMessagesAndHandsThemToReceiver() {
-        val msg = PushMessageCenter.INSTANCE.parseMessage("{\"id\":\"7\",\"title\":\"T\",\"description\":\"D\"," +
-                "\"pushDataPackageInfo\":{\"m\":{\"route\":\"/news\",\"param\":\"p=1\"}}}")
+    fun parsesFieldsFromRawJson() {
+        val msg = parseNewsMessage()
         // description becomes content, and route and param are read from the "m" object inside
         // pushDataPackageInfo.
         assertEquals(listOf("7", "T", "D", "/news", "p=1"), listOf(msg.id, msg.title, msg.content, msg.route, msg.param))
@@ -35,37 +34,59 @@
         // missing "m" leaves route null.
         assertNull(PushMessageCenter.INSTANCE.parseMessage("").id)
         assertNull(PushMessageCenter.INSTANCE.parseMessage("{\"id\":\"8\",\"pushDataPackageInfo\":{}}").route)
+    }
 
+    @Test
+    fun arrivalBroadcastsMessage() {
         // Null messages are ignored, so no broadcast is sent.
         app.onMessageArrived(null)
         app.onMessageClicked(null)
         assertEquals(0, shadowOf(app).broadcastIntents.size)
-        app.onMessageArrived(msg)
-        assertEquals("/news", (shadowOf(app).broadcastIntents[0].getSerializableExtra("PUSH_DATA") as PushMessage).route)
+        app.onMessageArrived(parseNewsMessage())
+        assertEquals("/news", shadowOf(app).broadcastIntents[0].pushData().route)
+    }
 
-        app.onMessageClicked(msg)
+    @Test
+    fun clickPostsNotificationForReceiver() {
+        app.onMessageClicked(parseNewsMessage())
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is posted under id 7, the message's id, and its pending intent carries
         // the whole message.
         val intent = shadowOf(manager.getNotification(7).contentIntent).savedIntent
         assertEquals(PushReceiver::class.java.name, intent.component!!.className)
-        assertEquals("p=1", (intent.getSerializableExtra("PUSH_DATA") as PushMessage).param)
+        assertEquals("p=1", intent.pushData().param)
     }
 
     @Test
-    fun clickOpensMainWithRouteData() {
+    fun receiverOpensMainOnceWithoutRoute() {
         val shadow = shadowOf(app)
-        PushReceiver().onReceive(app, Intent().putExtra("PUSH_DATA", PushMessage("1", "t", "c", "", "x")))
+        receive(PushMessage("1", "t", "c", "", "x"))
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         // An empty route starts MainActivity exactly once.
         assertNull(shadow.nextStartedActivity)
+    }
 
-        PushReceiver().onReceive(app, Intent().putExtra("PUSH_DATA", PushMessage("1", "t", "c", "/news", null)))
+    @Test
+    fun receiverOpensMainWithRouteData() {
+        val shadow = shadowOf(app)
+        receive(PushMessage("1", "t", "c", "/news", null))
         // Robolectric hands back the latest start first
-        val data = shadow.nextStartedActivity.getSerializableExtra(MainActivity.extraKey())
+        val data = shadow.nextStartedActivity.routeData()
         // With a route, two starts are recorded: the one read first carries the route map, with
         // the null param turned into an empty string, and the other carries no extra.
         assertEquals(hashMapOf("route" to "/news", "param" to ""), data)
-        assertNull(shadow.nextStartedActivity.getSerializableExtra(MainActivity.extraKey()))
+        assertNull(shadow.nextStartedActivity.routeData())
     }
+
+    // Starts from raw JSON so that arrival and click are checked with a parsed message.
+    private fun parseNewsMessage() =
+        PushMessageCenter.INSTANCE.parseMessage("{\"id\":\"7\",\"title\":\"T\",\"description\":\"D\"," +
+                "\"pushDataPackageInfo\":{\"m\":{\"route\":\"/news\",\"param\":\"p=1\"}}}")
+
+    private fun receive(message: PushMessage) =
+        PushReceiver().onReceive(app, Intent().putExtra("PUSH_DATA", message))
+
+    private fun Intent.pushData() = getSerializableExtra("PUSH_DATA") as PushMessage
+
+    private fun Intent.routeData() = getSerializableExtra(MainActivity.extraKey())
 }
